The currency dialog marks both the name and the ISO code with a red asterisk as required, but nothing enforces it. Save, and Enter with it, is always available. A blank or whitespace-only value is trimmed to an empty string and sent to the model on a background save. At best the user gets a translated error after a busy round trip; at worst an empty currency is stored. Save should only be possible once both fields hold something other than blanks, in both create and edit mode. The button should show that state as the user types.

Today `SaveAction.actionPerformed` checks only the busy lock. It then builds a worker that calls `Currency.insert` or `currency.update` with `nameField.getText().trim()` and `isoField.getText().trim()`. Nothing looks at those values before the layer is locked and the worker runs. The labels promise required fields with the red asterisk, but the dialog never enforces that. Checking is left to the model, and a failure only comes back through the `propertyChange` error branch after a detour through the busy layer. If the model does not reject empty strings, a currency with an empty name or ISO code is stored.

What I want is to enable Save only while both fields are non-blank. The button is built from `saveAction` and the Enter key is bound to the same action, so disabling the action disables both. For a binding registered with `registerKeyboardAction`, Swing asks the wrapped `Action` whether it is enabled before dispatching, so a disabled Save is not triggered by Enter either.

Enabled state has to follow the text. I plan one `DocumentListener` that calls a small `updateSaveEnabled` method from all three callbacks, registered on both fields' documents. A focus listener or a check only on Save would not grey the button while the user types. The check itself sits in an `isInputComplete` helper that trims both texts and requires a non-zero length. That matches what the workers send, which is the trimmed text.

I also add the same check next to the existing busy-lock guard in `actionPerformed`. The action can still be invoked directly, the way the window listener already calls `closeAction.actionPerformed` by hand. A blank save should be refused whatever the route. For the usual paths the guard is redundant, but it keeps the rule in one obvious place. It returns silently, like the lock check above it, because the greyed-out button already tells the user why.

The listeners are registered in the constructor right after `initComponents()`, followed by one explicit call to `updateSaveEnabled()`. A fresh dialog has empty documents, so no event fires until the user types or `setCurrency` fills them, and Save has to start disabled by that call. The listener field is declared after `nameField` and `isoField`. Its body calls the method only at event time, when `saveAction` already exists, so the order of the field initializers does not matter.

In edit mode, `setCurrency` calls `setText` on both fields. With a plain document that fires an insert, preceded by a remove only when the field already held text, and the listener enables Save as soon as the existing name and ISO code are filled in. No change is needed there. `setCurrency(null)` leaves the texts alone, so the enabled state stays correct for whatever the fields hold. The busy lock is independent. After a failed save the layer unlocks and Save keeps the enabled state the fields imply, so the user can fix the input and retry.

Some examples. A new dialog with name "Euro" and an empty ISO field today lets Save start an insert worker for ("Euro", ""). With the change, Save stays disabled until a character is typed into the ISO field. A name of three spaces with ISO "EUR" is trimmed to "" by the workers today and sent anyway. Now `isInputComplete` sees a trimmed name of length 0 and keeps Save disabled. "Euro" with "EUR" behaves exactly as before. Callers that construct the dialog and then call `setCurrency` with a selected table row get an enabled Save as soon as the row's values are loaded, provided the stored name and ISO code are not blank.

A test should pin down several states. A new dialog has `saveAction` disabled. Typing into only one field keeps it disabled. Typing into both enables it. Whitespace-only input counts as blank. After `setCurrency` with a populated currency, Save is enabled. It should also check that calling `actionPerformed` directly with a blank field starts no worker and leaves the layer unlocked. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

@@ -43,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +75,23 @@
 	
 	private JTextField nameField = new JTextField(new LimitedPlainDocument(50), null, 50);
 	private JTextField isoField = new JTextField(new LimitedPlainDocument(3), null, 3);
+	
+	/**
+	 * Re-evaluates whether Save may be used on every change to either required field.
+	 */
+	private DocumentListener requiredFieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveEnabled();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveEnabled();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateSaveEnabled();
+		}
+	};
 	
 	/**
 	 * Action to confirm the input data.
@@ -86,6 +105,10 @@
 			// Ignores repeated saves while a worker is in flight, for example Enter pressed twice
 			// quickly.
 			if (busyUI.isLocked()) {
+				return;
+			}
+			// Refuses a save with a blank required field, whatever invoked the action.
+			if (!isInputComplete()) {
 				return;
 			}
 			if (currency == null) {
@@ -233,6 +256,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both required fields hold something other than blanks, which is what the red
+	 * asterisks on their labels promise.
+	 */
+	private boolean isInputComplete() {
+		return nameField.getText().trim().length() > 0
+				&& isoField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Keeps Save, and with it the Enter binding, enabled only while the input is complete.
+	 */
+	private void updateSaveEnabled() {
+		saveAction.setEnabled(isInputComplete());
+	}
+	
 	public CurrencyDialog(Window owner) {
 		super(owner);
 		
@@ -249,6 +288,12 @@
 		setIconImage(IconBundle.getSmallIcon(IconType.CURRENCY).getImage());
 		
 		initComponents();
+		
+		// Save starts disabled for a new currency; setCurrency fills the fields later and the
+		// listener enables it then.
+		nameField.getDocument().addDocumentListener(requiredFieldListener);
+		isoField.getDocument().addDocumentListener(requiredFieldListener);
+		updateSaveEnabled();
 		
 		/*
 		 * Escape close accelerator
